The main-screen tests check a shared search link only when it is already waiting as the screen is composed. The player request case checks that the request is cleared, but not that the player appears. A screen that reads these requests once at start-up, or drops the player request without acting on it, would pass.

Please also cover requests that arrive while the main screen is already open. A search link should open the search page with its query. With a song loaded, a notification tap should open the player showing that song's title and artist.

The search link case calls `MusicLink.consume` first and only then sets up the activity and composes `BitChordApp`. By the time the screen exists, the link is already in `MusicLink.pending`. The case therefore proves that a waiting link is picked up at start-up, and nothing about a link that arrives later. People who share a link often have the app open already, so the second path matters as much as the first.

The player request case has a different gap. Its comment says that the main screen takes the request once, and its final check is only `assertFalse(PlayerDeepLink.pending.value)`. Between `setContent` and that check there is nothing but five idle steps, so no request is made while the screen is up. A screen that resets the flag and shows nothing satisfies the check, although what the user wants from the tap is the player itself.

Two new cases close these gaps. The first composes the screen, idles, checks that no editable field is present, and only then shares the link. The second loads a song, composes the screen, checks that the song's title is not yet in any window above the activity, and only then makes the request. Both preconditions matter. Without them, a field or a sheet that was there from the start could make the final checks pass for the wrong reason.

Take the query `night+drive` in the present case. The link is pending before composition, and the case expects a field whose text is `night drive` and a null `pending`. Suppose `BitChordApp` read `pending` a single time when it connects: that case would still pass. In the new case the query is `slow+tide`. The same screen would find nothing to read at start-up, the list of field texts would stay empty after the link arrives, and the check for `slow tide` would fail.

For the player, assume a screen that clears the request and opens nothing. The present check sees `false` and passes. The new case looks for `Harbour` and `Elm Street Choir` in the windows above the activity, finds neither, and fails with the list of texts it did find. I also keep the check on `PlayerDeepLink.pending` there, because a request that opened the player but stayed pending might open it again later.

I add separate cases and do not move the `consume` call inside the existing ones. A link that starts the app and a link that reaches an open screen are two distinct situations, and moving the call would lose the first. Folding a second link into the existing search case would also be weaker, because the search page would already be open and the step away from the starting page would go untested.

The second case needs a song, since a player without one probably has nothing to show. I put it straight into the service's player with `setMediaItem` before composing, so the screen's controller should find it on connecting. Its title and artist differ from the `Lanterns` and `Aurora Lane` of the existing sheet case, so a text left over from that case cannot satisfy this one.

Some small helpers keep the cases from repeating themselves. `shareSearch` builds the link intent from a query and is used by both search cases, so the link's form is written once. `fieldTexts` returns the plain strings of the editable fields, and the existing search check becomes a membership test on that list, which asks for exactly the same text as before. `sheetTexts` gathers the texts from every window after the first, and the existing sheet case takes its `texts` from it. Its `controls` still come from `sheet`, so its checks on the title, the artist and the play control are as strict as they are now.

For timing I stay with the file's own stepping. Each `idle()` advances the main looper by 50 milliseconds, so twenty of them give one second of looper time. The present search case allows that much for connecting and opening the page. I allow twenty steps after each late request, twenty before the late link and ten before the player request, so that the controller has a chance to connect first and the request really does reach a settled screen.

The class comment says that a shared search link opens the search page with its query. That stays true, but it no longer describes everything covered, so it should also mention requests that come while the screen is open. What still has to be checked is that the main screen does open the sheet for a late request. If it does not, the new case will have exposed a fault in the screen, and the case should stay as it is.

@@ -47,7 +47,7 @@
 /**
  * The main screen behind the gate, as composed: the floating tab bar shows its tabs over the home
  * page, the Search tab opens the search page with its field, and a shared search link opens it with
- * its query.
+ * its query. Links and player requests are also taken when they come while the screen is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.compose.ui.platform"])
@@ -95,14 +95,33 @@
         val app = RuntimeEnvironment.getApplication()
         val binder = service.create().get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
-        MusicLink.consume(Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/search?q=night+drive")))
+        shareSearch("night+drive")
         val activity = screen.setup().get()
         activity.setContent { BitChordApp(false, 400.dp, 800.dp, rememberLayerBackdrop()) }
         repeat(20) { idle() }
 
         // The link is opened once the controller connects, and then cleared.
-        val fields = nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText) }
-        assertTrue(fields.toString(), fields.any { it.text == "night drive" })
+        val fields = fieldTexts(activity.window.decorView)
+        assertTrue(fields.toString(), "night drive" in fields)
+        assertNull(MusicLink.pending.value)
+    }
+
+    // A link shared while the main screen is already open is taken there too, not only at its start.
+    @Test
+    fun aSearchLinkSharedOverTheOpenScreenOpensTheSearchPage() {
+        val app = RuntimeEnvironment.getApplication()
+        val binder = service.create().get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
+        val activity = screen.setup().get()
+        activity.setContent { BitChordApp(false, 400.dp, 800.dp, rememberLayerBackdrop()) }
+        repeat(20) { idle() }
+        assertEquals(emptyList<String>(), fieldTexts(activity.window.decorView))
+
+        shareSearch("slow+tide")
+        repeat(20) { idle() }
+
+        val fields = fieldTexts(activity.window.decorView)
+        assertTrue(fields.toString(), "slow tide" in fields)
         assertNull(MusicLink.pending.value)
     }
 
@@ -118,6 +137,27 @@
         activity.setContent { BitChordApp(false, 400.dp, 800.dp, rememberLayerBackdrop()) }
         repeat(5) { idle() }
 
+        assertFalse(PlayerDeepLink.pending.value)
+    }
+
+    // The same request over the open screen, with a song in the player: the player sheet opens with that song.
+    @Test
+    fun theNotificationsPlayerRequestOpensThePlayerOverTheOpenScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val playback = service.create().get()
+        val binder = playback.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
+        playback.player!!.setMediaItem(Song(videoId = "vid2", title = "Harbour", artist = "Elm Street Choir").toMediaItem())
+        val activity = screen.setup().get()
+        activity.setContent { BitChordApp(false, 400.dp, 800.dp, rememberLayerBackdrop()) }
+        repeat(10) { idle() }
+        assertFalse("Harbour" in sheetTexts())
+
+        PlayerDeepLink.consume(Intent().putExtra(PlayerDeepLink.EXTRA_OPEN_PLAYER, true))
+        repeat(20) { idle() }
+
+        val texts = sheetTexts()
+        assertTrue(texts.toString(), "Harbour" in texts && "Elm Street Choir" in texts)
         assertFalse(PlayerDeepLink.pending.value)
     }
 
@@ -220,7 +260,7 @@
 
         // The sheet is a window of its own over the activity's.
         val sheet = windowViews().drop(1).flatMap(::nodes)
-        val texts = sheet.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val texts = sheetTexts()
         val controls = sheet.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertTrue(texts.toString(), "Lanterns" in texts && "Aurora Lane" in texts)
         assertTrue(controls.toString(), app.getString(R.string.play) in controls)
@@ -234,6 +274,17 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    // The query as it stands in the link, with + for a space.
+    private fun shareSearch(query: String) {
+        MusicLink.consume(Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/search?q=$query")))
+    }
+
+    private fun fieldTexts(view: View): List<String> =
+        nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    // The texts of the windows over the activity's own.
+    private fun sheetTexts(): List<String> = windowViews().drop(1).flatMap(::texts)
 
     private fun descriptionsOf(node: SemanticsNode): List<String> {
         val out = mutableListOf<String>()
